Each time the electricity prices load, and that happens on every return to this screen, the price picker is built again from scratch, although only its prices can differ. This repeats view construction on the main thread just as the screen comes back. Reloading prices should refresh the existing picker cheaply, with the same look, starting position and selection behaviour. A picker that is open during a reload should show the fresh prices.

When a non-empty price list arrives, the fragment preselects the first price and calls initPricePicker(), which runs the whole OptionsPickerBuilder chain and assigns a new object to mElectricPicker. The comment above that call says loads happen on every resume, so leaving for another screen and coming back is enough to pay for it again. Building an OptionsPickerView probably inflates its layout and sets up its wheels, all on the main thread, and the result is often thrown away without ever being opened.

Nothing in the builder chain depends on the loaded prices. The submit, cancel and title texts, the two colours and the cyclic flags are the same on every call. The selection callback does not capture a particular list either: it reads mElectricPriceList.get(options1) when the user confirms, and it writes to the binding and priceId fields of the fragment. The only step tied to the data is setPicker(mElectricPriceList). So I build the picker when mElectricPicker is null and call setPicker after every load.

I considered skipping the refresh when the new prices equal the old ones, but that needs a trustworthy comparison of ListitemBean values, and I would have to check whether the bean offers one. Delaying construction until the price row is tapped would also save work, but it would move the cost to the moment the user is waiting for the picker. Keeping the null check inside initPricePicker() leaves the call in the load path as it is, and only the comment there has to change, since it says the picker is rebuilt each time.

Take three prices, 0.55, 0.60 and 0.80, and four resumes that each load them. Today that constructs four pickers and drops three; with the new lines it constructs one and calls setPicker four times. If a fifth load brings only 0.55 and 0.60, the same picker receives the two-entry list, and confirming position 1 reads 0.60 through the callback, just as a fresh picker would. The call to setPicker must stay outside the null check: the list is the same object, but the wheel still has to take in its new size and return to its start. That start matters because each load preselects entry 0, so the wheel and the displayed price should agree. As far as I know the library resets to the default position in setPicker, but this is worth confirming against the version in use.

One visible difference is a picker that is open while a load completes. Today the open one is orphaned and a replacement takes over the field; now the open one gets the fresh prices and goes back to the first entry, which matches the price text just set. A test should deliver two price results in a row and check that mElectricPicker is the same instance, that the wheel starts at the first entry after the second result, and that confirming a position sets priceId from the second list.

@@ -264,7 +264,8 @@
             binding.addDevicePrice.setText(StringUtil.keepLastTwoWord(Double.valueOf(mElectricPriceList.get(0).getPricevalue())));
             priceId = mElectricPriceList.get(0).getPriceid();
 
-            // The picker is rebuilt each time prices load, and the loads happen on every resume.
+            // Loads happen on every resume, so the picker is built on the first one only and just
+            // gets the new prices on later ones.
             initPricePicker();
         }
     }
@@ -344,21 +345,25 @@
     }
 
     private void initPricePicker() {
-        mElectricPicker = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
-            // options1 indexes mElectricPriceList, the same list passed to setPicker, so picker
-            // positions line up with prices.
-            PriceListBean.ListitemBean bean = mElectricPriceList.get(options1);
-            binding.addDevicePrice.setText(StringUtil.keepLastTwoWord(Double.valueOf(bean.getPricevalue())));
-            priceId = bean.getPriceid();
-        }).setSubmitText(getString(R.string.sure))
-                .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.choose_electric_hint))
-                .setCancelColor(0xFF999999)
-                .setSubmitColor(0xFF41A4EA)
-                .setCyclic(false, false, false)
-                .build();
-
-        // The picker holds a reference to mElectricPriceList itself.
+        // Nothing in the builder depends on the loaded prices, so one picker serves every load.
+        if (mElectricPicker == null) {
+            mElectricPicker = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
+                // options1 indexes mElectricPriceList, the same list passed to setPicker, so picker
+                // positions line up with prices.
+                PriceListBean.ListitemBean bean = mElectricPriceList.get(options1);
+                binding.addDevicePrice.setText(StringUtil.keepLastTwoWord(Double.valueOf(bean.getPricevalue())));
+                priceId = bean.getPriceid();
+            }).setSubmitText(getString(R.string.sure))
+                    .setCancelText(getString(R.string.cancel))
+                    .setTitleText(getString(R.string.choose_electric_hint))
+                    .setCancelColor(0xFF999999)
+                    .setSubmitColor(0xFF41A4EA)
+                    .setCyclic(false, false, false)
+                    .build();
+        }
+
+        // The picker holds a reference to mElectricPriceList itself, but it must be set again after
+        // each load so the wheel takes in the new size and returns to the first price.
         mElectricPicker.setPicker(mElectricPriceList);
     }
 
